The two ways of filling this planet list follow different rules. When planets are added one at a time, the view type is ignored: a House or Sign container accepts planets whatever type was set. Aspect and ruling-planet views cannot be filled this way at all, and there is no way to say that a planet belongs to the second, transit list. As a result, a view built planet by planet can show something different from the same view built from a whole list. Adding one planet should apply exactly the rules of a full rebuild, for every container and type. It should also accept a planet from the second list.

Today `setPlanets(planets, otherPlanets, needOrder)` and `addPlanet(planet, needOrder)` each carry their own copy of the rules that decide which planet goes under which container. `setPlanets` requires both the container class and `mType` to match: House with HOUSE, Sign with SIGN, Aspect or Planet with ASPECTS, and Planet with RULER. `addPlanet` only looks at the container class, and only for House and Sign. Its own comment already admits the gap: the type is not checked there, and Aspect or Planet containers add nothing.

Two examples make the divergence concrete. Take a view whose container is a House and whose type was never set, so it is UNDEFINED. Suppose the list holds a planet that lies inside that house. `setPlanets` leaves the list empty, because the `instanceof House && mType == HOUSE` branch does not match. `addPlanet` with the same planet adds it, because it only tests `instanceof House`. Now take a view whose container is a transit Aspect in ASPECTS mode. `setPlanets(natal, transit, false)` lists the first planet from the natal list and the second from the transit list. `addPlanet` lists nothing at all, and it has no way to say which list a planet came from.

The cause is the duplication. The per-planet decision is written inline five times in `setPlanets` and twice more in `addPlanet`, and the two copies have drifted apart. I want that decision in one place, which both entry points consult. Then "a planet shows up after `addPlanet` only if `setPlanets` would have listed it" holds by construction instead of by discipline.

I introduce a private `accepts(planet, fromOtherList)` that returns whether a planet belongs in this view. It mirrors the branches of `setPlanets` one for one. House with HOUSE excludes ASC and MC, then checks `isInside(house)`, in that order, so the short circuit stays the same. Sign with SIGN checks `isInside(sign)`. Aspect with ASPECTS defers to a new `matchesAspect`. Planet with ASPECTS accepts if any aspect in the container's `getAspectList()` matches. Planet with RULER accepts everything. Any other pairing, including a null container, returns false. The `fromOtherList` flag answers the question that `addPlanet` could not ask before. House, Sign and RULER only ever read the main list in `setPlanets`, so for them a planet from the other list is refused.

`matchesAspect(aspect, planet, fromOtherList)` holds the natal/transit rule that now lives in `buildPlanetList`. For a natal aspect, a planet from the main list matches if it `equals()` either the first or the second planet, and a planet from the other list never matches. The present natal branch never looks at `otherPlanets`, so that refusal keeps the result identical. For a transit aspect, a main-list planet matches the first planet and an other-list planet matches the second. `buildPlanetList` shrinks to two loops, one over `planets` with `fromOtherList` false and one over `otherPlanets` when it is not null, each calling `matchesAspect` and `addOnce`.

Ordering is where I have to be careful. For a Planet container in ASPECTS mode, `setPlanets` walks the aspects one by one and, for each aspect, walks `planets` and then `otherPlanets`. The resulting list is grouped aspect by aspect. A generic "walk planets, ask `accepts`" pass would give a different order whenever the aspect list is not in the same order as the planet list. So I keep that branch as it is, still calling `buildPlanetList` per aspect. Every other pairing goes through one generic pass: main list first, then `otherPlanets`. For an Aspect container this reproduces the old sequence exactly. For a natal aspect only the main list contributes. For a transit aspect the first planet comes from the main list and then the second from the other list. For House, Sign and RULER, `accepts` refuses everything from the other list, so their order is still that of `planets`.

Duplicates need the same care. The aspect paths use `addOnce`, which compares instances with `==`. The House, Sign and RULER paths use a plain `add`, so a planet that appears twice in the caller's list is listed twice. I keep that distinction in a small `store(planet)`: in ASPECTS mode it calls `addOnce`, otherwise it calls `mPlanetList.add`. `addPlanet` goes through `store` too. So adding the same planet twice to an aspect view lists it once, which matches what `setPlanets` would produce for a list holding it twice.

Sorting moves into `sortPlanets()`. It calls `sortByHouse` for House with HOUSE and `sortBySign` for Sign with SIGN, and does nothing otherwise. This is exactly where `setPlanets` sorted before, since the aspect and ruler branches never sorted. `setPlanets` now calls it once after filling the list when `needOrder` is set. `addPlanet` keeps its present habit of sorting whenever `needOrder` is true, even if the planet was refused. That is still a re-sort on every call, and the comment says so. The difference is that the sort now also respects the type, so a House container with the wrong type is no longer sorted by house.

For the public surface, the two-argument `addPlanet(planet, needOrder)` stays and delegates with `fromOtherList` false. Existing callers therefore compile, and any caller that sets the right type keeps getting what it gets today. A new three-argument `addPlanet(planet, fromOtherList, needOrder)` lets a caller feed the second planet of a transit aspect. Both rebuild the view unconditionally, as before, and both still only log when `setContainer` has not been called.

One behaviour does change on purpose. A caller that uses `addPlanet` on a House or Sign container without setting the matching type now gets no planets. Such a call would already produce an empty list through `setPlanets`. The house callers I know of set type 3 before the container, and the sign views that go through `setPlanets` must set type 2 for it to list anything. So I expect this to align them rather than break them, though any `addPlanet` user elsewhere still has to be checked.

Another difference is inherent to adding one planet at a time. For a Planet container in ASPECTS mode, `addPlanet` appends in call order rather than grouping by aspect. The membership is the same as `setPlanets` would give; only the order can differ. I note this in the comment next to the grouping loop in `setPlanets`, so nobody "simplifies" that loop away.

Comments that my change makes false need fixing. The note on the type constants says only `setPlanets()` applies the pairing; it now covers `addPlanet()` as well. An unmatched pairing leaves the list empty in one case and unchanged in the other. The null-container comment in `setPlanets` talks about "no branch below" matching; it becomes "no planet is accepted". The ASC/MC comment moves into `accepts`, and its "here or in addPlanet()" wording goes, since there is now only one place. The old `Aspect aspect;` local disappears because nothing uses it anymore.

A test should pin down several cases. With a House container and type UNDEFINED, `addPlanet` of a planet inside the house leaves the list empty. With type HOUSE, the planet is listed, except for ASC and MC. For a natal Aspect, the first and second planet from the main list are listed once each, and nothing from the other list is listed. For a transit Aspect, `addPlanet(first, false, …)` and `addPlanet(second, true, …)` give the same two planets as `setPlanets(main, other, …)`. `addPlanet(second, false, …)` lists nothing. A RULER view accepts any main-list planet. Adding the same instance twice in ASPECTS mode lists it once, and twice in HOUSE mode lists it twice. Finally, `setPlanets` on a Planet container in ASPECTS mode must keep its per-aspect grouping.

@@ -30,8 +30,9 @@
 public class OrderedPlanetView extends LinearLayout {
 
 	/**
-	 * Values for setType(). setPlanets() fills the list only when the container's class matches
-	 * the type; any other pairing leaves the list empty.
+	 * Values for setType(). setPlanets() and addPlanet() fill the list only when the container's
+	 * class matches the type; any other pairing leaves the list empty (setPlanets) or unchanged
+	 * (addPlanet).
 	 */
 	public static final int UNDEFINED = 0;
 	public static final int ASPECTS = 1;
@@ -93,9 +94,7 @@
 	 *            order should be preserved
 	 */
 	public void setPlanets(PlanetList planets, PlanetList otherPlanets, boolean needOrder) {
-		Aspect aspect;
-
-		// This only logs and carries on. With a null container no branch below matches, so the
+		// This only logs and carries on. With a null container no planet is accepted, so the
 		// view is rebuilt with no children.
 		if (mObject == null) {
 			Log.e("View", "call to setContainer() must precede this");
@@ -105,56 +104,33 @@
 		// planets are copied in, so this clear() leaves the caller's list untouched.
 		clearPlanets();
 
-		if (mObject instanceof House && mType == HOUSE) {
-			House house = (House) mObject;
-			for (Planet planet : planets) {
-				// Planets with ids 69 and 70 are never listed under a house, here or in
-				// addPlanet().
-				if (planet.getId() != Planet.ASC && planet.getId() != Planet.MC) {
-					if (planet.isInside(house)) {
-						mPlanetList.add(planet);
-					}
-				}
-			}
-
-			// At the end, sort them if needed by house position
-			if (needOrder) {
-				mPlanetList.sortByHouse();
-			}
-		}
-
-		else if (mObject instanceof Sign && mType == SIGN) {
-			Sign sign = (Sign) mObject;
-			for (Planet planet : planets) {
-				if (planet.isInside(sign)) {
-					mPlanetList.add(planet);
-				}
-			}
-
-			// At the end, sort them if needed by sign position
-			if (needOrder) {
-				mPlanetList.sortBySign();
-			}
-		}
-
-		else if (mObject instanceof Aspect && mType == ASPECTS) {
-			aspect = (Aspect) mObject;
-			buildPlanetList(aspect, planets, otherPlanets);
-		}
-
-		else if (mObject instanceof Planet && mType == ASPECTS) {
+		if (mObject instanceof Planet && mType == ASPECTS) {
+			// One pass per aspect keeps the planets grouped aspect by aspect, in the order of the
+			// container's aspect list. addPlanet() cannot group and appends in call order.
 			AspectList aspects = ((Planet) mObject).getAspectList();
 			for (Aspect a : aspects) {
 				buildPlanetList(a, planets, otherPlanets);
 			}
-		}
-
-		/* Special mode for displaying planet by ruling planet */
-		else if (mObject instanceof Planet && mType == RULER) {
-			// output as is
+		} else {
+			// Every other pairing goes through the same rules as addPlanet(): planets first, then
+			// otherPlanets, which only an Aspect container in ASPECTS mode draws from.
 			for (Planet planet : planets) {
-				mPlanetList.add(planet);
-			}
+				if (accepts(planet, false)) {
+					store(planet);
+				}
+			}
+			if (otherPlanets != null) {
+				for (Planet planet : otherPlanets) {
+					if (accepts(planet, true)) {
+						store(planet);
+					}
+				}
+			}
+		}
+
+		// At the end, sort them if needed by house or sign position
+		if (needOrder) {
+			sortPlanets();
 		}
 
 		// Runs for every container and type, including unmatched ones, so stale children are
@@ -173,30 +149,15 @@
 	 *            other source of planets if needed
 	 */
 	private void buildPlanetList(Aspect aspect, PlanetList planets, PlanetList otherPlanets) {
-		// Natal
-		if (!aspect.isTransit()) {
-			// For a natal aspect, both planets are looked up in the same list and matched with
-			// equals().
-			for (Planet planet : planets) {
-				if (planet.equals(aspect.getFirstPlanet()) || planet.equals(aspect.getSecondPlanet())) {
+		for (Planet planet : planets) {
+			if (matchesAspect(aspect, planet, false)) {
+				addOnce(planet);
+			}
+		}
+		if (otherPlanets != null) {
+			for (Planet planet : otherPlanets) {
+				if (matchesAspect(aspect, planet, true)) {
 					addOnce(planet);
-				}
-			}
-		}
-		// Transits
-		else {
-			// For a transit aspect, the first planet comes from planets and the second only from
-			// otherPlanets. If otherPlanets is null, only the first planet can appear.
-			for (Planet planet : planets) {
-				if (planet.equals(aspect.getFirstPlanet())) {
-					addOnce(planet);
-				}
-			}
-			if (otherPlanets != null) {
-				for (Planet planet : otherPlanets) {
-					if (planet.equals(aspect.getSecondPlanet())) {
-						addOnce(planet);
-					}
 				}
 			}
 		}
@@ -209,6 +170,96 @@
 			}
 		}
 		mPlanetList.add(planet);
+	}
+
+	/**
+	 * Store a planet that passed accepts(). Lists built from aspects hold each
+	 * planet instance once; the other modes keep every occurrence.
+	 * 
+	 * @param planet
+	 *            planet to be stored
+	 */
+	private void store(Planet planet) {
+		if (mType == ASPECTS) {
+			addOnce(planet);
+		} else {
+			mPlanetList.add(planet);
+		}
+	}
+
+	/**
+	 * Tell whether the given planet belongs in this view according to
+	 * container and type
+	 * 
+	 * @param planet
+	 *            planet to be checked
+	 * @param fromOtherList
+	 *            true if the planet comes from the other source of planets
+	 * @return true if the planet should be listed
+	 */
+	private boolean accepts(Planet planet, boolean fromOtherList) {
+		if (mObject instanceof House && mType == HOUSE) {
+			// Planets with ids 69 and 70 are never listed under a house.
+			return !fromOtherList && planet.getId() != Planet.ASC && planet.getId() != Planet.MC
+					&& planet.isInside((House) mObject);
+		}
+		if (mObject instanceof Sign && mType == SIGN) {
+			return !fromOtherList && planet.isInside((Sign) mObject);
+		}
+		if (mObject instanceof Aspect && mType == ASPECTS) {
+			return matchesAspect((Aspect) mObject, planet, fromOtherList);
+		}
+		if (mObject instanceof Planet && mType == ASPECTS) {
+			for (Aspect a : ((Planet) mObject).getAspectList()) {
+				if (matchesAspect(a, planet, fromOtherList)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/* Special mode for displaying planet by ruling planet: output as is */
+		if (mObject instanceof Planet && mType == RULER) {
+			return !fromOtherList;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the given planet takes part in the given aspect
+	 * 
+	 * @param aspect
+	 *            aspect of interest
+	 * @param planet
+	 *            planet to be checked
+	 * @param fromOtherList
+	 *            true if the planet comes from the other source of planets
+	 * @return true if the planet is one of the aspect's planets
+	 */
+	private boolean matchesAspect(Aspect aspect, Planet planet, boolean fromOtherList) {
+		// Natal
+		if (!aspect.isTransit()) {
+			// For a natal aspect, both planets are looked up in the main list only and matched
+			// with equals().
+			return !fromOtherList && (planet.equals(aspect.getFirstPlanet()) || planet.equals(aspect.getSecondPlanet()));
+		}
+		// Transits: the first planet comes from the main list and the second only from the
+		// other list. Without another list, only the first planet can appear.
+		if (fromOtherList) {
+			return planet.equals(aspect.getSecondPlanet());
+		}
+		return planet.equals(aspect.getFirstPlanet());
+	}
+
+	/**
+	 * Sort the list by house or sign position, for House and Sign containers
+	 * with the matching type only
+	 */
+	private void sortPlanets() {
+		if (mObject instanceof House && mType == HOUSE) {
+			mPlanetList.sortByHouse();
+		} else if (mObject instanceof Sign && mType == SIGN) {
+			mPlanetList.sortBySign();
+		}
 	}
 
 	/**
@@ -221,37 +272,37 @@
 	 *            order should be preserved
 	 */
 	public void addPlanet(Planet planet, boolean needOrder) {
+		addPlanet(planet, false, needOrder);
+	}
+
+	/**
+	 * Add the given planet in the list, following the same rules as
+	 * setPlanets()
+	 * 
+	 * @param planet
+	 *            planet to be added
+	 * @param fromOtherList
+	 *            set true if the planet belongs to the other source of
+	 *            planets (the otherPlanets of setPlanets()), false if it
+	 *            belongs to the main one
+	 * @param needOrder
+	 *            set true if planet should be re-ordered, false if original
+	 *            order should be preserved
+	 */
+	public void addPlanet(Planet planet, boolean fromOtherList, boolean needOrder) {
 		// With a null container nothing is added, but the view is still rebuilt.
 		if (mObject == null) {
 			Log.e("View", "call to setContainer() must precede this");
 		}
 
-		// Unlike setPlanets(), the type is not checked here, and Aspect or Planet containers add
-		// nothing. When needOrder is set, the list is re-sorted on every single add.
-		if (mObject instanceof House) {
-			House house = (House) mObject;
-			if (planet.getId() != Planet.ASC && planet.getId() != Planet.MC) {
-				if (planet.isInside(house)) {
-					mPlanetList.add(planet);
-				}
-			}
-
-			// At the end, sort them if needed by house position
-			if (needOrder) {
-				mPlanetList.sortByHouse();
-			}
-		}
-
-		else if (mObject instanceof Sign) {
-			Sign sign = (Sign) mObject;
-			if (planet.isInside(sign)) {
-				mPlanetList.add(planet);
-			}
-
-			// At the end, sort them if needed by sign position
-			if (needOrder) {
-				mPlanetList.sortBySign();
-			}
+		// Container and type are checked exactly as in setPlanets(), so a planet is listed here
+		// only if setPlanets() would list it. In ASPECTS mode an instance already listed is not
+		// added twice. When needOrder is set, the list is re-sorted on every single add.
+		if (accepts(planet, fromOtherList)) {
+			store(planet);
+		}
+		if (needOrder) {
+			sortPlanets();
 		}
 
 		buildView();
